Each time the home screen reports a true loading state, a new progress ticker and a new background timer are started. The old timer is never stopped, so repeated signals leave several timers ticking at once, and only the newest one is reachable from the activity. A false signal is ignored, so a ticker keeps running after loading ends. Only one ticker timer should run at a time. A new start should replace the previous timer cleanly, and a false signal should stop the running one.

Today `startTimer` switches on `mode`. Case 0 and the default branch do the same thing. When `enabled` is true, each branch builds a `ProgressTicker` from the activity and stores it in `activity.progressTicker`. It then creates a fresh `java.util.Timer`, schedules a `TickerTask` on it with a delay of 0 and a period of 200 ms, and stores that timer in `ticker.timer`. When `enabled` is false, both branches just return. The method's own doc comment says so: "false does nothing", and "Both branches are identical."

The weakness is what happens to the previous timer. Nothing in this method looks at the ticker already sitting in `activity.progressTicker` before overwriting it. That ticker's `Timer` has its own background thread, and its `TickerTask` is scheduled every 200 ms. Once the field is overwritten, this class has no path left to cancel it. The ticker may stop itself later, but this code does not depend on that and gives no such guarantee.

Two true calls in a row show it. Under the present lines, the first call starts timer A driving ticker A, and the second starts timer B driving ticker B. `activity.progressTicker` now points at ticker B. Timer A keeps firing every 200 ms alongside timer B, so ten tasks run per second across the two tickers instead of five. Under the new lines, the second call cancels timer A first, then starts timer B. Only one timer is live afterwards.

The activity builds two separate handlers, one with mode 0 and one with mode 1, and both reach `startTimer`. They do not share any handler state, but they do share `activity.progressTicker`. A timer reference kept as a field on the handler would therefore not see what the other handler started. The only state both agree on is the ticker stored on the activity, so that is where I look for the running timer. I cancel the timer that `activity.progressTicker.timer` holds.

The false case is the second gap. The Boolean reads as a "loading is active" signal, and ignoring false means a ticker started for one load keeps ticking after the load has finished. I make false stop the running timer too. I leave `activity.progressTicker` pointing at the same ticker object. Other activity code probably reads that field, and setting it to null could turn a harmless stale reference into a crash there. I also leave `ticker.timer` in place rather than nulling it. `ProgressTicker` probably cancels its own timer when it finishes, and a null there would break that. `Timer.cancel` is documented as having no effect when called again, so cancelling a timer the ticker has already cancelled is safe.

This lets me collapse the switch. Both branches run the same statements, and keeping two copies means the fix would have to be made twice and could drift. The new `startTimer` ignores `mode`. It always stops the current timer first, returns when `enabled` is false, and otherwise builds the ticker and timer exactly as before. The stopping step goes into a small private static helper that reads `activity.progressTicker`, returns if it is null, and cancels its `timer` if that is non-null.

I considered letting a true call reuse the existing ticker instead of replacing it. I rejected that because it changes what a true signal means to the activity. Today every true call installs a fresh `ProgressTicker` in `activity.progressTicker`, which probably resets whatever progress it shows, and callers may depend on that. Replacing the ticker but cancelling the old timer keeps that visible behaviour and removes only the duplicate timer.

The delay 0 and period 200 ms become two named constants, `TICK_DELAY_MS` and `TICK_PERIOD_MS`, with the same values. The scheduling call now has a single place to read, and the comment about five ticks per second sits next to the number it describes. The comment noting that `java.util.Timer` runs `TickerTask` on its own background thread stays with the scheduling line, because it is still true.

Edge cases: `startTimer(false)` before any ticker exists finds `activity.progressTicker` null and returns without doing anything, which matches today's behaviour. A ticker whose `timer` is null, which is possible if something built one elsewhere without scheduling it, is skipped. `startTimer(true)` after a false call cancels an already-cancelled timer, which `java.util.Timer` allows, and then starts a new one. The helper assumes `ProgressTicker.timer` is typed as `java.util.Timer`. It is assigned a `Timer` here, so that is probably so, but it still has to be checked.

Threading: the stop-then-start sequence is not synchronized. The Boolean results probably arrive on the main thread through observers registered by the activity, so both handlers' calls are serialized there. If a caller ever invokes `startTimer` from a background thread, two calls could interleave between cancelling and storing the new ticker. I note that assumption rather than adding a lock that the present callers do not need.

`invoke` itself does not change for modes 0 and 1. It still casts the argument to `Boolean`, so a null argument still throws `NullPointerException` on unboxing, as the existing comment says. I extend that comment so it notes that true restarts the ticker and false stops it. The file's header comment and the class doc comment both say a Boolean only starts the ticker. Both become false under the new behaviour, so I rewrite them to describe start and stop. Modes 2 and the ad mode are untouched.

A test should pin down three things. First, after two `startTimer(true)` calls, the first ticker's timer is cancelled: scheduling on it throws `IllegalStateException`, while the second ticker's timer still accepts work. Second, after `startTimer(true)` then `startTimer(false)`, `activity.progressTicker` is still the same ticker but its timer is cancelled. Third, `startTimer(false)` with no ticker present leaves `activity.progressTicker` null and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds HomeActitivity's results into app state. A true Boolean makes startTimer create a
- * ProgressTicker, store it in activity.progressTicker and schedule a TickerTask on a new
- * java.util.Timer. A document list either goes to CachedDataCoroutine through f_2.d or, when null
+ * Feeds HomeActitivity's results into app state. A true Boolean makes startTimer cancel the timer
+ * of any ticker still in activity.progressTicker, then create a ProgressTicker, store it in
+ * activity.progressTicker and schedule a TickerTask on a new java.util.Timer. A false Boolean only
+ * cancels that running timer, so at most one ticker timer runs at a time. A document list either
+ * goes to CachedDataCoroutine through f_2.d or, when null
  * or empty, ends with showLoading(false). An ad ends up in AllDocApp.nativeAd.
  */
 package app.click;
@@ -32,12 +34,18 @@
 import unit.UnitValue;
 
 /**
- * Modes 0 and 1 take a Boolean and start the progress ticker. Mode 2 takes a document list, and
- * any other mode takes the loaded native ad.
+ * Modes 0 and 1 take a Boolean: true restarts the progress ticker and false stops its timer. Mode 2
+ * takes a document list, and any other mode takes the loaded native ad.
  */
 public final class HomeTimerHandler extends LambdaImpl implements UnaryFunction, AdListener {
     public final int mode;
     public final HomeActitivity activity;
+
+    /** Delay before the first tick, in milliseconds; ticking starts right away. */
+    private static final long TICK_DELAY_MS = 0L;
+
+    /** Time between ticks, in milliseconds; 200 ms is five ticks per second. */
+    private static final long TICK_PERIOD_MS = 200L;
 
     public HomeTimerHandler(HomeActitivity activity, int mode) {
         super(1);
@@ -46,35 +54,23 @@
     }
 
     /**
-     * false does nothing. Each true call makes a new ticker and timer and replaces
-     * activity.progressTicker. Both branches are identical.
+     * Every call first cancels the timer of the ticker currently in activity.progressTicker, so
+     * the timers of earlier tickers never keep running. false stops there and leaves the ticker
+     * object in activity.progressTicker. true then makes a new ticker and timer and replaces
+     * activity.progressTicker. Modes 0 and 1 behave the same.
      */
     public final void startTimer(boolean enabled) {
-        int mode = this.mode;
         HomeActitivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                if (enabled) {
-                    ProgressTicker ticker = new ProgressTicker(activity, activity);
-                    activity.progressTicker = ticker;
-                    // Ticks every 200 ms, starting right away
-                    Timer timer = new Timer();
-                    // java.util.Timer runs TickerTask on its own background thread, not the main
-                    // thread; at 200 ms that is five ticks per second.
-                    timer.schedule(new TickerTask(ticker), 0L, 200L);
-                    ticker.timer = timer;
-                }
-                return;
-            default:
-                if (enabled) {
-                    ProgressTicker ticker = new ProgressTicker(activity, activity);
-                    activity.progressTicker = ticker;
-                    Timer timer = new Timer();
-                    timer.schedule(new TickerTask(ticker), 0L, 200L);
-                    ticker.timer = timer;
-                }
-                return;
+        stopTimer(activity);
+        if (!enabled) {
+            return;
         }
+        ProgressTicker ticker = new ProgressTicker(activity, activity);
+        activity.progressTicker = ticker;
+        Timer timer = new Timer();
+        // java.util.Timer runs TickerTask on its own background thread, not the main thread.
+        timer.schedule(new TickerTask(ticker), TICK_DELAY_MS, TICK_PERIOD_MS);
+        ticker.timer = timer;
     }
 
     @Override
@@ -85,7 +81,8 @@
         AllDocApp app = null;
         switch (mode) {
             case 0:
-                // A null arg throws NullPointerException when unboxed to boolean.
+                // A null arg throws NullPointerException when unboxed to boolean. true restarts
+                // the ticker, false stops its timer.
                 startTimer((Boolean) arg);
                 return unit;
             case 1:
@@ -131,4 +128,21 @@
                 }
         }
     }
+
+    /**
+     * Cancels the timer of the ticker stored in activity.progressTicker, if there is one. Both
+     * handlers of an activity share that field, so a timer started by either one is stopped here.
+     * Timer.cancel has no effect when called again, so a timer the ticker already cancelled is
+     * harmless. The ticker keeps its timer reference so code reading it never sees null.
+     */
+    private static void stopTimer(HomeActitivity activity) {
+        ProgressTicker previous = activity.progressTicker;
+        if (previous == null) {
+            return;
+        }
+        Timer running = previous.timer;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
